Callers of the batched list have no clean way to inspect what is pending. The public method that takes a mask of change types expects bit values that are only defined privately, so callers have to pass bare numbers such as 1, 2, 4 or 7. There is also no way to ask whether anything of a given kind is pending, or how many, without building and walking a copy of every value. Nor can a caller get the pending type of a key in one call. The type masks should be usable by name, and these questions should be answerable directly.

The list records every pending change in a Hashtable keyed by the caller's key. Each entry is a HashValue that holds a byte type and the value to report. There are three single-bit types: ADDITION is 1, MODIFICATION is 2 and DELETION is 4. ALL combines them as ADDITION | MODIFICATION | DELETION. All four are declared private static final byte. The public getBatchedChanges(int types) walks the table and keeps every value whose type overlaps the mask. getBatchedAdditions, getBatchedModifications and getBatchedDeletions call it with a single private constant.

The gap is that getBatchedChanges is public and documented as taking a mask of types, but the bits that make up that mask are hidden. A caller that wants additions and deletions together has to write getBatchedChanges(5). A caller that wants everything has to write getBatchedChanges(7). These numbers are tied to declarations the caller cannot see. ALL is declared but never used inside the class. It only becomes useful once it can be passed from outside.

The second gap is that the list can hand out copies of the pending values but cannot answer simple questions about them. Whether anything is pending is a common question before saving or before closing a dialog. Today it needs getBatchedChanges(7).hasMoreElements(). That builds a full Vector of every pending value only to look at its first element. Counting pending deletions means enumerating and counting by hand. Asking what kind of change a key has means calling isBatchedAddition, isBatchedModification and isBatchedDeletion one after another, and each does its own Hashtable lookup.

I will make the four type constants public so callers can build masks by name. I will also add a NONE constant of 0. The type query uses NONE to say that a key has no pending change. I keep the constants as byte and do not widen them to int. HashValue takes a byte in its constructor, and the code passes the constants directly in calls like new HashValue(ADDITION, value). Method invocation does not narrow an int constant to byte, so widening the constants would break those calls. Byte values still widen silently to the int parameter of getBatchedChanges, so getBatchedChanges(ADDITION | DELETION) works as callers expect. The values stay exactly 1, 2, 4 and 7. Nothing that passes bare numbers today sees any difference.

The comment explaining the bit layout is currently attached to MODIFICATION, which is odd. I will move it above the whole group and extend it to name the new methods that take masks.

For the per-key question I add getBatchedChangeType(Object key). It returns the stored type, or NONE when the key has no entry. It does one lookup, exactly as the isBatched methods do. So a null key still throws NullPointerException from the Hashtable, and an unknown key gives NONE rather than an error. I leave the three isBatched methods as they are. They already behave correctly and callers probably use them. Rewriting them in terms of the new method would add nothing a caller could notice.

For the mask questions I add getBatchedChangeCount(int types) and hasBatchedChanges(int types). Both walk _changes.elements() and use the same test as getBatchedChanges, (type & types) != 0. That keeps the three mask methods consistent: the count always equals the number of elements getBatchedChanges(types) would return, and hasBatchedChanges is true exactly when that count is above zero. hasBatchedChanges returns as soon as it finds a match instead of copying values into a Vector.

I considered a no-argument hasBatchedChanges() as a shortcut for ALL. With ALL now public, hasBatchedChanges(ALL) reads just as clearly, so I keep to the one signature.

The edge cases follow directly from the shared mask test. A mask of 0, or NONE, matches nothing: the count is 0, hasBatchedChanges is false, and getBatchedChanges already returns an empty Enumeration in that case. A mask with bits outside 1, 2 and 4, such as 8, also matches nothing, because every stored type is one of the three single bits. A negative mask such as -1 has every bit set, so it matches all entries, just as getBatchedChanges(-1) does today. An empty list gives 0 and false for any mask. None of the marking methods change. A deletion of a pending addition still removes the entry, and on a list that disallows modifications, re-adding a pending deletion still removes it. In both cases the new queries report nothing for that key, because nothing is stored for it.

Here are two examples. Start with a list built with allowModifications true. Mark key "a" with value A for addition and key "b" with value B for deletion. Under the present code, getting both in one call takes a bare number, as in getBatchedChanges(5), which enumerates A and B in Hashtable order. To learn that something is pending, a caller builds that Vector and checks hasMoreElements. With the new code, getBatchedChanges(ADDITION | DELETION) gives the same two values. getBatchedChangeCount(ALL) is 2, and hasBatchedChanges(MODIFICATION) is false. getBatchedChangeType("a") is ADDITION, getBatchedChangeType("b") is DELETION, and getBatchedChangeType("c") is NONE.

Now re-add "b" through addBatchedAddition with value B2. _markForAddition turns the deletion into a MODIFICATION holding B2. Then getBatchedChangeType("b") is MODIFICATION, hasBatchedChanges(MODIFICATION) becomes true, and getBatchedChangeCount(DELETION) drops to 0.

Beyond the constants and the three methods, a few comments need updating. The class header should say that pending changes can be inspected by key and by mask. The javadoc of getBatchedChanges should say the mask is built from the named constants. The HashValue comment should mention that its type is what getBatchedChangeType reports. No other file needs to change. Making the constants public only adds names, and every existing call keeps its signature and result.

A test should pin down a few things. For each single type and for ALL, the count equals the number of elements from getBatchedChanges with the same mask. hasBatchedChanges agrees with count > 0, including the masks 0 and 8. getBatchedChangeType follows each of the transitions in the mark methods: addition then deletion gives NONE, modification then deletion gives DELETION, and deletion then addition gives MODIFICATION or NONE depending on allowModifications. After clearBatchedChanges, every query reports nothing pending.

@@ -12,6 +12,10 @@
  * be queued by calling addBatchedAddition.
  * modifications can be queued by calling addBatchedModification. 
  * deletions can be queued by calling addBatchedDeletion.
+ * the pending change of a single item can be read with
+ * getBatchedChangeType, and the pending changes of one or more types
+ * can be tested or counted with hasBatchedChanges and
+ * getBatchedChangeCount, using the public type masks.
  *
  * @see ASAMultiList
  *
@@ -21,13 +25,16 @@
 
   // constants
   
-  private static final byte ADDITION = 1;
   /**
-   * Types are distinct bits so getBatchedChanges can take a mask of several; ALL is 1 | 2 | 4 = 7.
-   */
-  private static final byte MODIFICATION = 2;
-  private static final byte DELETION = 4;
-  private static final byte ALL = ADDITION | MODIFICATION | DELETION;
+   * Pending change types. They are distinct bits so getBatchedChanges, getBatchedChangeCount and
+   * hasBatchedChanges can take a mask of several; ALL is 1 | 2 | 4 = 7. NONE is what
+   * getBatchedChangeType returns for an item with no pending change, and matches nothing as a mask.
+   */
+  public static final byte NONE = 0;
+  public static final byte ADDITION = 1;
+  public static final byte MODIFICATION = 2;
+  public static final byte DELETION = 4;
+  public static final byte ALL = ADDITION | MODIFICATION | DELETION;
 
   // constructors
   
@@ -268,6 +275,22 @@
     HashValue value = (HashValue)_changes.get(key);
     return value != null && value.type == DELETION;
   }
+
+  /*
+   * this method returns the type of the change which is pending
+   * installation for the item with the hashkey key.
+   *
+   * @param key Unique key in the positive direction which is associated with rowData.
+   * @return ADDITION, MODIFICATION or DELETION if the item has a pending
+   *	change, NONE else
+   *
+   */
+
+  public byte getBatchedChangeType(Object key) {
+    // Like the isBatched methods, a null key throws NullPointerException.
+    HashValue value = (HashValue)_changes.get(key);
+    return value == null ? NONE : value.type;
+  }
   
   // methods to get data
   
@@ -308,7 +331,8 @@
    * this method returns all values which have been marked
    * as pending and are waiting to be installed on disk.
    *
-   * @param types mask which contains the types of changes to retrieve
+   * @param types mask which contains the types of changes to retrieve,
+   *	built from ADDITION, MODIFICATION and DELETION, or ALL
    * @return Enumeration containing the values, empty if there are none
    */
 
@@ -329,6 +353,57 @@
     }
 
     return vector.elements();
+  }
+
+  /*
+   * this method returns the number of values which have been marked
+   * as pending with one of the types in types and are waiting to be
+   * installed on disk.
+   *
+   * @param types mask which contains the types of changes to count,
+   *	built from ADDITION, MODIFICATION and DELETION, or ALL
+   * @return the number of matching values, 0 if there are none
+   */
+
+  public int getBatchedChangeCount(int types) {
+
+    // Uses the same mask test as getBatchedChanges, so the count always equals the number of
+    // values getBatchedChanges(types) would return.
+    int count = 0;
+    Enumeration values = _changes.elements();
+    HashValue value;
+
+    while (values.hasMoreElements()) {
+      value = (HashValue)values.nextElement();
+      if ((value.type & types) != 0) {
+        count++;
+      }
+    }
+
+    return count;
+  }
+
+  /*
+   * this method checks whether any value of one of the types in types
+   * has been marked as pending and is waiting to be installed on disk.
+   *
+   * @param types mask which contains the types of changes to look for,
+   *	built from ADDITION, MODIFICATION and DELETION, or ALL
+   * @return true if there is at least one matching value, false else
+   */
+
+  public boolean hasBatchedChanges(int types) {
+
+    // Stops at the first match instead of copying the values like getBatchedChanges does.
+    Enumeration values = _changes.elements();
+
+    while (values.hasMoreElements()) {
+      if ((((HashValue)values.nextElement()).type & types) != 0) {
+        return true;
+      }
+    }
+
+    return false;
   }
   
   // methods to clear data when the batched changes are applied
@@ -500,8 +575,8 @@
   private static class HashValue {
   
     /**
-     * type holds one of the single-bit constants; value is what getBatchedChanges returns for the
-     * key.
+     * type holds one of the single-bit constants and is what getBatchedChangeType returns for the
+     * key; value is what getBatchedChanges returns for the key.
      */
     HashValue(byte type, Object value) {
       this.type = type;
